The camera poll screen repeats the same code in several places. The back callback and the close button each build a RESULT_OK intent with four empty extras, word for word. The start of camera setup appears twice as well: once at the end of onCreate and once in the lens switch. The permission grant then queues the same runnable a third time. A change to the cancel result or to how setup is queued has to be made in every copy, and the copies can easily drift apart. Each behaviour should be written once, and what the screen does should stay exactly the same.

The activity has two ways to leave without a photo: the OnBackPressedCallback registered in onCreate and the click listener on closeButton. Both build a new Intent, put "image", "StatusCode", "StatusMessage" and "Similarity" as empty strings, call setResult(RESULT_OK, data) and finish(). The close listener even says in a comment that it is identical to the back callback. So the contract for a cancelled poll capture lives in two anonymous classes. If a fifth extra is ever needed, or the result code changes, one copy can be missed and the two exits would then behave differently.

Camera setup has the same kind of repetition. At the end of onCreate, cameraProviderFuture is set from ProcessCameraProvider.getInstance(this), and a TaskRunnable built with 1 is added as a listener on the main executor. The switch button listener flips lensFacing and then repeats those two statements, using CameraPollActivity.this. onRequestPermissionsResult adds the same listener a third time, but on the future that is already stored and without fetching a new one. Per the program's callbacks, that TaskRunnable ends up calling bindCamera with the resolved provider. So all three sites mean the same thing: bind the camera again once the provider is ready.

My plan is to add three small private methods to the activity and have every site call them. The first finishes with the empty result. It takes over the comment that says a cancellation is reported as RESULT_OK with all four extras empty. The second, for the onCreate and switch-button paths, fetches a fresh provider future and then queues the binding. The third only adds the TaskRunnable listener to the current future, and the permission callback calls it directly.

I keep these two camera steps apart on purpose. It would be tempting to let the permission callback call the full refetch as well. But today it only adds a listener to the existing future, and a future that is already done runs the listener straight away. Fetching a new future there would overwrite cameraProviderFuture at a point where the current code does not. Because the queuing step is its own method, the permission path keeps its exact behaviour, and the other two paths just compose fetch plus queue.

Another option is a single method with a boolean that says whether to refetch. That puts a flag at each call site that the reader has to decode, and it gains nothing over two methods with clear names. I also considered storing one View.OnClickListener for close and sharing it with the back callback. But OnBackPressedCallback is a different type, so that only works if both wrap the same method anyway. A plain method is the simpler shared piece.

Inside the anonymous classes, calls such as finishWithEmptyResult() resolve to the enclosing activity, because neither OnBackPressedCallback nor View.OnClickListener declares a method of those names. The switch listener used to pass CameraPollActivity.this to getInstance, to the TaskRunnable and to getMainExecutor. Inside the new methods, `this` is that same activity instance, so the arguments are unchanged. The methods are private because nothing outside needs them. The public fields the callbacks use stay as they are: cameraProviderFuture, lensFacing, imagePath, photoFile and mainHandler. The DispatchRunnable and TaskRunnable code still calls activity.bindCamera(activity.cameraProviderFuture.get()), and the field keeps being assigned at the same moments as before.

Here is a worked example. With a front lens at start, pressing the switch button sets lensFacing to LENS_FACING_BACK. It then stores a new future from getInstance and adds a TaskRunnable(1, activity) on the main executor, both before and after this refactor. When the runnable fires, bindCamera builds a selector that requires the back lens. Pressing back gives setResult(RESULT_OK, data) with image, StatusCode, StatusMessage and Similarity all equal to "", followed by finish(). Pressing close gives exactly the same result, and now provably so, because both call the same method.

The order of events in onCreate does not change. The permission requests still happen first, then the listeners are installed, and the first refetch happens last, where the old two statements were. The comment explaining that getInstance completes asynchronously moves into the refetch method, where it still describes the code. The switch listener's comment is reworded to say that it goes through the same path as onCreate. The header and the onRequestPermissionsResult comment about "repeating that provider step" stay true.

A test should pin down that the back press and the close click both produce RESULT_OK with the four empty extras and finish the activity. It should check that a lens switch replaces cameraProviderFuture with a new instance and ends in bindCamera using the flipped lensFacing. It should also check that a CAMERA grant in onRequestPermissionsResult queues a binding on the future already stored, without replacing it. A denied CAMERA entry, or a grant for a different permission such as RECORD_AUDIO, must still queue nothing.

Nothing else needs to change. No new imports are required, because Intent, TaskRunnable, ProcessCameraProvider and ContextCompat are already imported. The storage and microphone permission blocks, bindCamera and analyze are left alone, since the duplication this work is about does not touch them.

@@ -100,15 +100,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Intent data = new Intent();
-                data.putExtra("image", "");
-                data.putExtra("StatusCode", "");
-                data.putExtra("StatusMessage", "");
-                data.putExtra("Similarity", "");
-                // Cancellation is reported as RESULT_OK, with image, StatusCode, StatusMessage and
-                // Similarity all empty.
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithEmptyResult();
             }
         });
 
@@ -198,15 +190,10 @@
                                                       } else {
                                                           lensFacing = CameraSelector.LENS_FACING_BACK;
                                                       }
-                                                      // Fetches the provider future again and queues the
-                                                      // same main-thread TaskRunnable as onCreate;
-                                                      // bindCamera reads lensFacing when it builds its
-                                                      // selector.
-                                                      cameraProviderFuture = ProcessCameraProvider.getInstance(CameraPollActivity.this);
-                                                      cameraProviderFuture.addListener(
-                                                              new TaskRunnable(1, CameraPollActivity.this),
-                                                              ContextCompat.getMainExecutor(CameraPollActivity.this)
-                                                      );
+                                                      // Refetches the provider and binds again through the
+                                                      // same path as onCreate; bindCamera reads lensFacing
+                                                      // when it builds its selector.
+                                                      refreshCameraProvider();
                                                   }
                                               }
         );
@@ -214,24 +201,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Identical empty result to the back callback.
-                Intent data = new Intent();
-                data.putExtra("image", "");
-                data.putExtra("StatusCode", "");
-                data.putExtra("StatusMessage", "");
-                data.putExtra("Similarity", "");
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithEmptyResult();
             }
         });
 
-        // getInstance completes asynchronously, so setup is queued as a listener on the main
-        // executor rather than run here.
-        cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        cameraProviderFuture.addListener(
-                new TaskRunnable(1, this),
-                ContextCompat.getMainExecutor(this)
-        );
+        refreshCameraProvider();
     }
 
     /**
@@ -246,9 +220,42 @@
         // once.
         for (int i = 0; i < permissions.length; i++) {
             if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                cameraProviderFuture.addListener(new TaskRunnable(1, this), ContextCompat.getMainExecutor(this));
+                queueCameraBinding();
             }
         }
+    }
+
+    /**
+     * Shared by the back callback and the close button. Cancellation is reported as RESULT_OK,
+     * with image, StatusCode, StatusMessage and Similarity all empty.
+     */
+    private void finishWithEmptyResult() {
+        Intent data = new Intent();
+        data.putExtra("image", "");
+        data.putExtra("StatusCode", "");
+        data.putExtra("StatusMessage", "");
+        data.putExtra("Similarity", "");
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Stores a fresh provider future and queues camera binding on it; used at startup and on
+     * each lens switch.
+     */
+    private void refreshCameraProvider() {
+        // getInstance completes asynchronously, so setup is queued as a listener on the main
+        // executor rather than run here.
+        cameraProviderFuture = ProcessCameraProvider.getInstance(this);
+        queueCameraBinding();
+    }
+
+    /**
+     * Queues the main-thread TaskRunnable built with 1 on the current provider future without
+     * replacing it; a future that is already done runs it at once.
+     */
+    private void queueCameraBinding() {
+        cameraProviderFuture.addListener(new TaskRunnable(1, this), ContextCompat.getMainExecutor(this));
     }
 
     @SuppressLint("RestrictedApi")
